The connectivity receiver in NetworkService crashes when the system gives it no ConnectivityManager. It sets the state to "no network" but then calls the missing manager anyway. The broadcast then throws on the main thread, and native code is never told that the network went away.

The receiver should treat a missing manager exactly as initNetwork does. It should store 0, notify native code if a state was already known, and return normally. Both paths should give the same code for the same situation, so the two readings of the network cannot drift apart again.

The receiver's onReceive fetches the ConnectivityManager through getSystemService and then decides whether to notify native code, which it does when networkState is no longer -1. It then has a guard, `if (manager == null) { networkState = 0; }`. That guard has no return and no notification. Control falls straight through to `manager.getActiveNetworkInfo()`, which dereferences the very null it just checked for. The guard records the right state and then throws a NullPointerException from inside a broadcast receiver. On Android that takes the process down. The code clearly meant to handle the null manager, but the branch is unfinished.

initNetwork handles the same case correctly. It sets networkState to 0 and returns it. Apart from that, the two methods repeat the same ladder: no network info or not available gives 0, TYPE_WIFI gives 1, TYPE_MOBILE gives 2, anything else gives 1. The receiver's own comment admits it copies the mapping of initNetwork. The crash exists because two hand-kept copies diverged in one branch.

I could just add the missing notify-and-return to the receiver's null branch. That fixes this crash but leaves two copies of the mapping to drift again. I would rather move the mapping into one private static method that takes a ConnectivityManager and returns the code. It returns 0 for a null manager, a null or unavailable NetworkInfo, and otherwise 1, 2 or 1 by type. Both callers then assign its result to networkState.

The receiver keeps its own logic. It computes notify from the value before the update, assigns the new code once, and calls onNetWorkStatusChanged if notify is set. initNetwork keeps its contract as well: it stores the code, returns it, and never notifies.

Making the method static matters because initNetwork is static and gets its manager from the activity's application context, while the receiver uses the service's context. Passing the manager in keeps each caller's way of obtaining it. The method does not touch networkState itself. That keeps the "was it -1 before?" decision in the receiver, where it is read before the assignment, as it is today.

Today the receiver writes networkState at most once in one pass, because the null-manager branch throws before any type code is written. The queued runnable in onNetWorkStatusChanged reads networkState when it runs, so the value only needs to be right by the time notify fires, and a single assignment is enough.

Take a broadcast with a null manager while networkState is 1. Today networkState becomes 0 and the next statement throws, so nativeOnNetworkOFF is never queued and the app likely dies. With the shared method, networkState becomes 0, notify is true because the old value was 1, and onNetWorkStatusChanged queues a task that sees 0 and calls nativeOnNetworkOFF.

A Wi-Fi broadcast while networkState is still -1 gives 1 before and after. The first reading is stored without notification, as the comment above the notify check says. An Ethernet network still maps to 1, so I keep that note in the receiver's comment and point it at the shared method rather than at initNetwork. A mobile network seen from initNetwork still returns and stores 2, which is what the existing test expects after resetting networkState to -1.

Edge cases to keep: an unavailable NetworkInfo must still count as 0, not as its type. The receiver must still notify for a later broadcast even if the code is unchanged, because that is documented behaviour and I am not changing it here.

A test should pin these cases. A connectivity broadcast with no active network, after a known state of 2, should leave networkState at 0. A Wi-Fi broadcast should give 1. Where the test framework allows getSystemService to return null, a broadcast in that state should finish without throwing and leave 0. The existing initNetwork assertion of 2 should keep passing unchanged.

@@ -46,32 +46,10 @@
 					notify = true;
 				}
 
-				if (manager == null) {
-					networkState = 0;
-				}
-
-				NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-
-				if (networkinfo == null || !networkinfo.isAvailable()) {
-					networkState = 0;
-
-					if (notify) {
-						onNetWorkStatusChanged();
-					}
-
-					return;
-				}
-
-				int ntype = networkinfo.getType();
-				// Same mapping as initNetwork, so an Ethernet network, neither Wi-Fi nor mobile,
-				// is reported as 1.
-				if (ntype == ConnectivityManager.TYPE_WIFI) {
-					networkState = 1;
-				} else if (ntype == ConnectivityManager.TYPE_MOBILE) {
-					networkState = 2;
-				} else {
-					networkState = 1;
-				}
+				// Same mapping as initNetwork through readNetworkState, so a missing manager is
+				// reported as 0 like a missing network, and an Ethernet network, neither Wi-Fi
+				// nor mobile, is reported as 1.
+				networkState = readNetworkState(manager);
 
 				if (notify) {
 					onNetWorkStatusChanged();
@@ -85,6 +63,30 @@
 	private static native void nativeOnNetworkOFF();
 
 	/**
+	 * Maps the active network of the given manager to a state code; a missing manager, a missing
+	 * network or one that is not available gives 0.
+	 */
+	private static int readNetworkState(ConnectivityManager manager) {
+		if (manager == null) {
+			return 0;
+		}
+
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+
+		if (networkinfo == null || !networkinfo.isAvailable()) {
+			return 0;
+		}
+
+		int ntype = networkinfo.getType();
+		if (ntype == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		} else if (ntype == ConnectivityManager.TYPE_MOBILE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns the fresh code and stores it but never notifies native code, so callers get the
 	 * value directly.
 	 */
@@ -94,27 +96,7 @@
 		ConnectivityManager manager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 
-		if (manager == null) {
-			networkState = 0;
-			return networkState;
-		}
-
-		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-			networkState = 0;
-			return networkState;
-		}
-
-		int ntype = networkinfo.getType();
-		if (ntype == ConnectivityManager.TYPE_WIFI) {
-			networkState = 1;
-		} else if (ntype == ConnectivityManager.TYPE_MOBILE) {
-			networkState = 2;
-		} else {
-			networkState = 1;
-		}
-
+		networkState = readNetworkState(manager);
 		return networkState;
 	}
 
